On the USB storage screen, confirming the "switch primary drive" dialog uses whatever drive data happen to be current when Yes is tapped, without checking again. If a storage notification has changed the drives while the dialog is open, for example because one drive was unplugged or the switch already happened, the app can send a save for a drive that is no longer usable, or crash on a radio row that no longer exists. Confirming should only act on a drive that can still become primary, and otherwise just show the current state. Drive 1 and drive 2 taps should also behave the same way.

Today onRadioClick holds two nearly identical blocks, one per drive. Each checks the tapped radio against itemRadioUSB1 or itemRadioUSB2 and asks canDeviceBeActivated for the matching storage field. When both drives are active and the other drive is the policy table's primary, it builds an AlertDialog. Otherwise it selects the radio locally and calls updateUSBDeviceSettings(false). After both blocks, refresh() runs unconditionally.

The weakness is in the dialog's positive listener. That listener runs later, whenever the user taps Yes, and by then the fragment may have changed underneath it. onNotification replaces storageDevice1 and storageDevice2 and posts a refresh, and refresh() sets itemRadioUSB1 and itemRadioUSB2 to null and only rebuilds the rows for connected drives. The listener does none of this checking. It reads storageDevice1 or storageDevice2 straight from the fields and calls getDeviceType and getStorageUuid on them. It calls bs.getUSBPolicyTable() twice without a null check. Then it calls setSelected on both radio fields without checking either for null. The non-dialog path has the same unguarded setSelected on the tapped radio, but that radio was just tapped, so it exists. The dialog path has no such guarantee.

Here is a concrete case. Drive 1 is primary, drive 2 is Ready, and the base station reports two active devices. The user taps drive 2, so the dialog appears and the trailing refresh() rebuilds both rows. Before the user answers, a storage notification arrives saying drive 1 was unplugged. The notification path stores drive 1 with a NotPresent status, or null, and refresh() leaves itemRadioUSB1 null. Now the user taps Yes. The current code sends saveUSBStorageSettings with drive 2's type and uuid, which is harmless. It then calls itemRadioUSB1.setSelected(false) on null. That exception is thrown in a click listener on the UI thread, so the app goes down.

Now take the mirror case, where drive 2 is the one unplugged. If the notification left storageDevice2 non-null with a not-present status, the request still goes out naming a drive that is gone. Then itemRadioUSB2.setSelected(true) throws. If storageDevice2 became null, getDeviceType throws before anything is sent. A third case needs no unplugging at all. If the switch was made elsewhere and the policy table now already names drive 2 as primary, Yes sends a redundant save.

The right moment to decide is when Yes is tapped, not when the dialog opens. canDeviceBeActivated already captures exactly what "this drive can become primary" means here. The drive must be non-null, Ready or InsufficientSpace, a policy table must exist, and the drive must not already be the primary. So the positive listener should look the drive up again and run canDeviceBeActivated on it. If that fails, it should send nothing and rebuild the list through runRefreshOnUIThread, the same call the Cancel button makes. If it passes, the policy table is known to be non-null, so the flag reads from it are safe. The listener then starts the wait dialog, stores the task in disableOtherStorageSettingsTask as before, and updates whichever radios currently exist.

To make that lookup consistent with the rest of the class, I want a small accessor that returns drive 1 or drive 2 by number while holding mStorageDevicesLock. refresh(), the reply parser and onNotification already use that lock. The click paths currently read the fields bare, so a reader could catch the pair halfway through a swap. Reading through the lock keeps one rule for every reader. The accessor returns null for any other number, which fits the "no radio selected" case in updateUSBDeviceSettings.

Once the dialog logic takes a drive number, keeping two copies of it makes no sense. A patch applied to only one of them is precisely how such blocks drift apart. I will fold both blocks into one per-drive handler keyed by 1 or 2. That handler takes the tapped drive and the other drive from the accessor and returns early when canDeviceBeActivated says no. It then either shows the shared confirmation dialog or selects locally and saves. onRadioClick keeps its dispatch on item.equals(itemRadioUSB1) and itemRadioUSB2, followed by refresh(). The result is the same as the old combined conditions. A tap on radio 1 that fails the activation check could never match the radio-2 branch anyway, because they are different objects.

I also considered keeping both dialogs and just adding null checks inline to each. That would double the very duplication that caused the gap, and it would still leave the stale-device problem: a drive that exists but is NotPresent would still be sent. A re-check through canDeviceBeActivated covers the null, the not-present and the already-primary cases in one place.

Setting radio selection also needs to be null-safe in one place. A helper that sets each existing radio to selected only if its number matches replaces the four hand-written pairs. It skips a radio that refresh() did not rebuild. On the non-dialog path it behaves exactly as before, because the tapped radio exists and the other one was already null-checked.

updateUSBDeviceSettings has the same kind of exposure in a smaller form. It checks the radio but then dereferences storageDevice1 or storageDevice2 directly. A switch tap that lands after a notification has nulled the drive, but before the posted refresh, would throw. I will have it work out the selected drive number from the radios, fetch that drive through the accessor, and take the uuid only when the drive is non-null. In that narrow window it sends an empty uuid, which is the same value it already sends when no radio is selected, instead of crashing. In every ordinary case it sends the same uuid as today.

The other drive's null case needs one more guard. The condition that decides whether to confirm compares the primary uuid with the other drive's uuid. A count of two active devices almost certainly means the other drive exists. Still, the condition now checks otherDevice for null first, so a stale count cannot turn into a crash. When the other drive is missing, the tap takes the direct save path, which is what the user asked for anyway.

Several things stay exactly as they are. The dialog title, message and button strings are unchanged. So are setCancelable(true) and the theming call after show(). The confirmed save still takes its recording and overwrite flags from the policy table rather than the switches. Nothing about the request format changes. The static task fields keep their names and their use, since other code may reference them. The class comment and the comment on the storage fields need small updates: one to say radio taps share one path and the dialog re-checks its drive, the other to say the click paths read the drives under the same lock.

A test should pin down four things. First, tapping Yes after drive 1's radio has gone sends drive 2's uuid and does not throw. Second, tapping Yes after drive 2 has become NotPresent sends no save and triggers a refresh. Third, tapping Yes after the policy table already names the tapped drive as primary sends nothing. Fourth, the ordinary path still sends the tapped drive's uuid together with the switch states. For the ordinary path, take drive 1 primary and drive 2 Ready with only one active device: tapping drive 2 should call saveUSBStorageSettings with StorageType.USB and drive 2's uuid, both before and after this work.

@@ -4,7 +4,9 @@
  * primary drive. onCreate resolves the base station and its drive 1 and drive 2 records, and
  * refresh() rebuilds the whole list from them and from the base station's USB policy table. Switch
  * taps, radio taps and the confirmation dialog send settings through HttpApi with
- * storageResponseProcessor. Its parsed replies, and storage SSE notifications received between
+ * storageResponseProcessor. Radio taps for drive 1 and drive 2 share one path keyed by drive
+ * number, and the confirmation dialog checks its drive again when confirmed. The processor's
+ * parsed replies, and storage SSE notifications received between
  * onResume and onPause, reload both drives under a shared lock and refresh on the UI thread.
  * Tapping a drive row opens SettingsUSBFragment for that drive.
  */
@@ -82,7 +84,7 @@
      * Drive 1 and drive 2 are looked up again after each storage response and each storage
      * notification, and refresh() reads them on the UI thread. The response path, the notification
      * path and refresh() hold mStorageDevicesLock so that refresh() never sees one drive updated
-     * and the other not.
+     * and the other not; the click paths read them through getStorageDevice under the same lock.
      */
     StorageInfo storageDevice1 = null;
     StorageInfo storageDevice2 = null;
@@ -326,102 +328,13 @@
 
         // A drive is acted on only when canDeviceBeActivated allows it: present, Ready or
         // InsufficientSpace, a policy table exists, and it is not already primary. Other taps just
-        // fall through to the refresh() at the end.
-        if ( (item.equals(itemRadioUSB1)) && (canDeviceBeActivated(storageDevice1))) {
-
-            // Check if the other USB drive is active (in which case show a confirmation dialog before taking action)
-            if ((StorageInfo.getNumberActiveStorageDevicesForBS(bs.getDeviceId())==2) && (bs.getUSBPolicyTable() != null) &&  (bs.getUSBPolicyTable().getPrimaryUuid().contentEquals(storageDevice2.getStorageUuid()))) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getResourceString(R.string.system_usb_storage_notification_dialog_title_enable_confirmation));
-                builder.setMessage(getResourceString(R.string.system_usb_storage_notification_dialog_text_enable_confirmation));
-                builder.setCancelable(true)
-                        .setPositiveButton(getResourceString(R.string.activity_yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                AppSingleton.getInstance().startWaitDialog(getActivity());
-                                // The confirmed save keeps the recording and overwrite flags from
-                                // the current policy table rather than the switches, and names
-                                // drive 1's own device type and uuid as the new target.
-                                disableOtherStorageSettingsTask = HttpApi.getInstance().saveUSBStorageSettings(bs, storageResponseProcessor, bs.getUSBPolicyTable().isRecordingEnabled(), bs.getUSBPolicyTable().isOverwriteEnabled(), storageDevice1.getDeviceType(), storageDevice1.getStorageUuid());
-                                itemRadioUSB1.setSelected(true);
-                                itemRadioUSB2.setSelected(false);
-
-                            }
-                        })
-                        .setNegativeButton(getResourceString(R.string.activity_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Cancel rebuilds the list so the radios again show which drive
-                                // the stored data marks as primary.
-                                runRefreshOnUIThread();
-
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-                VuezoneModel.setArloTheme(alert);
-
-
-            }
-            else {
-
-                // Selection is set locally first because updateUSBDeviceSettings reads the
-                // selected radio to choose the uuid it sends.
-                itemRadioUSB1.setSelected(true);
-
-                if (itemRadioUSB2 != null) {
-                    itemRadioUSB2.setSelected(false);
-                }
-
-                // Must run before the refresh() at the end of this method, which replaces both
-                // radio items with new ones selected from isPrimary().
-                updateUSBDeviceSettings(false);
-            }
-
-        }
-        else if ((item.equals(itemRadioUSB2)) && (canDeviceBeActivated(storageDevice2))){
-            // Check if the other USB drive is active (in which case show a confirmation dialog before taking action)
-            if ((StorageInfo.getNumberActiveStorageDevicesForBS(bs.getDeviceId())==2) && (bs.getUSBPolicyTable() != null) &&  (bs.getUSBPolicyTable().getPrimaryUuid().contentEquals(storageDevice1.getStorageUuid()))) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getResourceString(R.string.system_usb_storage_notification_dialog_title_enable_confirmation));
-                builder.setMessage(getResourceString(R.string.system_usb_storage_notification_dialog_text_enable_confirmation));
-                builder.setCancelable(true)
-                        .setPositiveButton(getResourceString(R.string.activity_yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                AppSingleton.getInstance().startWaitDialog(getActivity());
-                                // Sends drive 2's type and uuid with the flags taken from the
-                                // current policy table.
-                                disableOtherStorageSettingsTask = HttpApi.getInstance().saveUSBStorageSettings(bs, storageResponseProcessor, bs.getUSBPolicyTable().isRecordingEnabled(), bs.getUSBPolicyTable().isOverwriteEnabled(), storageDevice2.getDeviceType(), storageDevice2.getStorageUuid());
-                                itemRadioUSB1.setSelected(false);
-                                itemRadioUSB2.setSelected(true);
-
-                            }
-                        })
-                        .setNegativeButton(getResourceString(R.string.activity_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                runRefreshOnUIThread();
-
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
-                VuezoneModel.setArloTheme(alert);
-
-
-            }
-            else {
-
-                itemRadioUSB2.setSelected(true);
-
-                if (itemRadioUSB1!= null) {
-                    itemRadioUSB1.setSelected(false);
-                }
-
-                updateUSBDeviceSettings(false);
-            }
-
+        // fall through to the refresh() at the end. Both drives go through the same path, keyed
+        // by drive number.
+        if (item.equals(itemRadioUSB1)) {
+            onDriveRadioClick(1);
+        }
+        else if (item.equals(itemRadioUSB2)) {
+            onDriveRadioClick(2);
         }
 
         // Runs on every tap, including right after a dialog is shown, since show() does not wait
@@ -634,11 +547,19 @@
         String deviceUUID = "";
 
         // Check for which of the USB devices is enabled. This might get used if no device is enabled or it might get used if a device is enabled
+        int selectedDeviceNumber = 0;
         if ((itemRadioUSB1!= null) && (itemRadioUSB1.isSelected())) {
-            deviceUUID =  storageDevice1.getStorageUuid();
+            selectedDeviceNumber = 1;
         }
         else if ((itemRadioUSB2!= null) && (itemRadioUSB2.isSelected())) {
-            deviceUUID =  storageDevice2.getStorageUuid();
+            selectedDeviceNumber = 2;
+        }
+
+        // The drive is read under the lock; a drive that a notification has just removed sends no
+        // uuid, as when no radio is selected.
+        StorageInfo selectedDevice = getStorageDevice(selectedDeviceNumber);
+        if (selectedDevice != null) {
+            deviceUUID = selectedDevice.getStorageUuid();
         }
 
         saveStorageSettingsTask = HttpApi.getInstance().saveUSBStorageSettings(bs, storageResponseProcessor, itemSwitchUSBRecording.isSwitchOn(), itemSwitchAutomaticOverwrite.isSwitchOn(), StorageType.USB, deviceUUID);
@@ -724,4 +645,108 @@
 
         return result;
     }
+
+    /**
+     * Returns drive 1 or drive 2 as last looked up, read under mStorageDevicesLock
+     * @param deviceNumber 1 or 2
+     * @return StorageInfo for that drive, or null for any other number or a drive not found
+     */
+    private StorageInfo getStorageDevice(int deviceNumber) {
+        synchronized (mStorageDevicesLock) {
+            if (deviceNumber == 1) {
+                return storageDevice1;
+            } else if (deviceNumber == 2) {
+                return storageDevice2;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Marks the radio of the given drive as selected and the other radio as not selected; a radio
+     * that the latest refresh() did not build is skipped.
+     * @param deviceNumber 1 or 2
+     */
+    private void selectRadioItem(int deviceNumber) {
+        if (itemRadioUSB1 != null) {
+            itemRadioUSB1.setSelected(deviceNumber == 1);
+        }
+
+        if (itemRadioUSB2 != null) {
+            itemRadioUSB2.setSelected(deviceNumber == 2);
+        }
+    }
+
+    /**
+     * Handles a tap on the radio of drive 1 or drive 2: does nothing when the drive cannot be
+     * activated, asks for confirmation when the other drive is the active primary, and otherwise
+     * selects the drive and saves the settings.
+     * @param deviceNumber 1 or 2
+     */
+    private void onDriveRadioClick(int deviceNumber) {
+        StorageInfo usbDevice = getStorageDevice(deviceNumber);
+        StorageInfo otherDevice = getStorageDevice(deviceNumber == 1 ? 2 : 1);
+
+        if (!canDeviceBeActivated(usbDevice)) {
+            return;
+        }
+
+        // Check if the other USB drive is active (in which case show a confirmation dialog before taking action)
+        if ((otherDevice != null) && (StorageInfo.getNumberActiveStorageDevicesForBS(bs.getDeviceId())==2) && (bs.getUSBPolicyTable() != null) && (bs.getUSBPolicyTable().getPrimaryUuid().contentEquals(otherDevice.getStorageUuid()))) {
+            showSwitchPrimaryConfirmation(deviceNumber);
+        }
+        else {
+            // Selection is set locally first because updateUSBDeviceSettings reads the selected
+            // radio to choose the uuid it sends.
+            selectRadioItem(deviceNumber);
+
+            // Must run before the refresh() at the end of onRadioClick, which replaces both radio
+            // items with new ones selected from isPrimary().
+            updateUSBDeviceSettings(false);
+        }
+    }
+
+    /**
+     * Asks before making the given drive primary while the other drive is the active primary.
+     * @param deviceNumber 1 or 2
+     */
+    private void showSwitchPrimaryConfirmation(final int deviceNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getResourceString(R.string.system_usb_storage_notification_dialog_title_enable_confirmation));
+        builder.setMessage(getResourceString(R.string.system_usb_storage_notification_dialog_text_enable_confirmation));
+        builder.setCancelable(true)
+                .setPositiveButton(getResourceString(R.string.activity_yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The drives may have changed through a reply or notification while the
+                        // dialog was up, so the drive is looked up and checked again; when it can
+                        // no longer be made primary nothing is sent and the list is rebuilt.
+                        StorageInfo usbDevice = getStorageDevice(deviceNumber);
+                        if (!canDeviceBeActivated(usbDevice)) {
+                            runRefreshOnUIThread();
+                            return;
+                        }
+
+                        AppSingleton.getInstance().startWaitDialog(getActivity());
+                        // The confirmed save keeps the recording and overwrite flags from the
+                        // current policy table rather than the switches, and names the drive's
+                        // own device type and uuid as the new target.
+                        disableOtherStorageSettingsTask = HttpApi.getInstance().saveUSBStorageSettings(bs, storageResponseProcessor, bs.getUSBPolicyTable().isRecordingEnabled(), bs.getUSBPolicyTable().isOverwriteEnabled(), usbDevice.getDeviceType(), usbDevice.getStorageUuid());
+                        selectRadioItem(deviceNumber);
+
+                    }
+                })
+                .setNegativeButton(getResourceString(R.string.activity_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Cancel rebuilds the list so the radios again show which drive the stored
+                        // data marks as primary.
+                        runRefreshOnUIThread();
+
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+        VuezoneModel.setArloTheme(alert);
+    }
 }
